The change-password screen accepts a ChangePasswordViewModel from its caller, but its dialogs ignore that instance and look one up for themselves. If the two differ, confirming the save-error dialog tells the wrong model to hide the error, so the failure stays on screen. The success and exit dialogs have the same weakness. Whatever the user does in a dialog should reach the model whose state put the dialog there, so that a failed password change can always be dismissed. When the screen is opened with its default model, nothing should look or behave differently.

ChangePassword takes model as a parameter with koinViewModel() as its default, and its KDoc calls that model the single holder of field values, dialog type and request state. The dialogs do not respect this. ChangePasswordDialog receives serviceState and dialogType as values, then obtains a ChangePasswordViewModel of its own through viewModel(), and GenericDialogs does so once more. State therefore comes from one lookup and the actions go to another.

With the default argument this probably works, because koinViewModel() and viewModel() most likely resolve to the same entry in the same store. That agreement is implicit, though, and it ends as soon as a caller passes a model that does not live in that store, for example one built by a test or scoped to a different owner. viewModel() then either returns a second instance or tries to build one with the default factory, which probably fails if the class needs constructor arguments.

Take a supplied model A whose serviceState.state is ERROR, with viewModel() returning B. At present the confirmation of RGenericSaveErrorDialog runs onDismiss, which calls hideErrorDialog() on B. Nothing has told A to hide anything, so A still reports ERROR and the dialog stays up however often the user confirms it. Once the dialogs use the screen's model, the same confirmation calls hideErrorDialog() on A, which is the state the dialog is drawn from.

SUCCESS goes wrong in the same way: today B receives both hideErrorDialog() and logout(), while A keeps reporting SUCCESS. With the screen's model in use, A receives hideErrorDialog() first and then logout(navHostController = navController). I want to keep that order, since the present code deliberately hides the dialog before logging out. For LOADING and any other state the else branch still renders no dialog.

The fix is to pass the screen's model into ChangePasswordDialog and let that function wire every action. Switching the inner lookups from viewModel() to koinViewModel() would look smaller, but it would still ignore an instance supplied by the caller and would leave three lookups that have to agree. GenericDialogs needs no model at all: it only has to choose a dialog for the state and report what the user did. CustomChangePasswordDialog is already driven by what its caller hands it, so callbacks match the neighbouring code.

I also want two callbacks in GenericDialogs in place of the single onDismiss. Today onDismiss means hiding the error in one branch and forms the first half of a logout in the other, with the second half written inside the dialog function. Naming the error and success outcomes separately makes it plain that acknowledging a failure never logs the user out. It also removes the reason for GenericDialogs to read localNavController, because ChangePasswordDialog already receives navController and can use it for the logout.

The exit dialog needs no wiring of its own. Its reset of dialogType, which the KDoc of ChangePasswordDialog describes, follows the model parameter once the local lookup is gone, so an Exit state raised on A is cleared on A. With both lookups gone the viewModel import has no remaining use. The two dialog functions are private, so their new parameters affect no other file, and the signature of ChangePassword stays as it is. The KDoc should state which instance the dialogs act on, so that nobody brings back a local lookup.

A test should compose ChangePassword with an explicitly supplied model that is absent from the surrounding store. In the ERROR state, confirming should call hideErrorDialog() once on that model and never call logout(). In the SUCCESS state, confirming should call hideErrorDialog() and then logout() on it, with the current navigation controller. A third case with dialogType Exit should check that the reset to None arrives at the same instance.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import es.randstad.empleo.R
 import org.koin.androidx.compose.koinViewModel
@@ -60,7 +59,8 @@
 
 /**
  * Reads all screen state from the model's flows and keeps only validation plumbing locally, so the
- * model is the single holder of field values, dialog type and request state.
+ * model is the single holder of field values, dialog type and request state. The dialogs act on
+ * this same instance, so a failure is always dismissed on the model that reported it.
  */
 @Composable
 fun ChangePassword(
@@ -231,6 +231,7 @@
         // Placed inside the same Box so the dialogs recompose whenever serviceState or dialogType
         // changes.
         ChangePasswordDialog(
+          model = model,
           serviceState = serviceState,
           dialogType = dialogType,
           navController = navController,
@@ -242,20 +243,28 @@
 }
 
 /**
- * Joins the two dialog sources: service-state dialogs dismiss through hideErrorDialog(), and the
- * exit dialog resets dialogType to None or navigates back.
+ * Joins the two dialog sources. Every action goes to the model passed in by the screen, because
+ * that instance holds the serviceState and dialogType shown here: service-state dialogs dismiss
+ * through hideErrorDialog(), with a logout after a success, and the exit dialog resets dialogType
+ * to None or navigates back.
  */
 @Composable
 private fun ChangePasswordDialog(
+  model: ChangePasswordViewModel,
   serviceState: ServiceState,
   dialogType: DialogType,
   navController: NavHostController
 ) {
-  val model: ChangePasswordViewModel = viewModel()
   GenericDialogs(
     serviceState = serviceState,
-    onDismiss = {
+    onErrorDismiss = {
       model.hideErrorDialog()
+    },
+    // The success dialog is hidden through hideErrorDialog() before the model logs out with the
+    // current navigation controller.
+    onSuccessConfirm = {
+      model.hideErrorDialog()
+      model.logout(navHostController = navController)
     },
   )
   CustomChangePasswordDialog(
@@ -269,24 +278,22 @@
   )
 }
 
+/**
+ * Shows the outcome of the password request. It only reports what the user confirmed, with
+ * separate callbacks so that acknowledging a failure can never be mistaken for a success.
+ */
 @Composable
 private fun GenericDialogs(
   serviceState: ServiceState,
-  onDismiss: () -> Unit
+  onErrorDismiss: () -> Unit,
+  onSuccessConfirm: () -> Unit
 ) {
-
-  val navController = localNavController.current
-  val model: ChangePasswordViewModel = viewModel()
-
   // Only ERROR and SUCCESS show anything; LOADING is handled by the progress overlay and every
   // other state renders no dialog.
   when (serviceState.state) {
-    ServiceStateTypes.ERROR -> RGenericSaveErrorDialog(onConfirmation = { onDismiss() })
-    // onDismiss runs before logout, so the success dialog is hidden through hideErrorDialog()
-    // before the model logs out with the current navigation controller.
+    ServiceStateTypes.ERROR -> RGenericSaveErrorDialog(onConfirmation = { onErrorDismiss() })
     ServiceStateTypes.SUCCESS -> RChangePasswordSuccessDialog(onConfirmation = {
-      onDismiss()
-      model.logout(navHostController = navController)
+      onSuccessConfirm()
     })
 
     else -> {
